VoiceFirstAidKitNew can only be used one named accessor at a time. Code that wants to show or fill its five phrases has to spell out ten getters or setters and match each phrase to its identifier by hand, which makes it easy to pair the wrong two or forget one. Make it possible to go through these five phrases in a fixed order, and to read or store a phrase together with its identifier using the phrase's existing mapped key. A key that is not one of the five must be rejected, not ignored. Existing accessors and the column and JSON names stay as they are.

The class adds five phrase strings and five long identifiers to VoiceFirstAidKit, and its header comment says that, toString aside, it only stores and returns them. Every value has its own accessor, such as getMissTheFlightChangeHelpId and setMissTheFlightChangeHelpId. That is enough for mapping a row or a JSON object, but it gives no way to treat the five phrases as a set of similar things.

The relation between a phrase and its identifier exists only in naming and in a comment: each identifier pairs with the string field of the same stem. No method expresses it. Anyone who builds a list from this bean has to write five pairs of getter calls, and a slip such as the bank phrase beside the police station identifier compiles without complaint, because all the strings share one type and so do all the identifiers.

The need is realistic given how the bean travels. PhraseTransFragment keeps a HashMap from String to VoiceFirstAidKitNew, and FirstAidKitLoader fetches that map through getPhraseMap. Once a bean is taken from the map, the next step is probably to walk through its phrases, and that is exactly the step the class does not help with.

A natural handle for a phrase already exists: the key used in both annotations, for instance go_to_the_Chinese_embassy. It is stable, because stored data depends on it, and it is already unique per phrase. I use those five keys as the public vocabulary instead of inventing an enum with its own names, which would need a further translation to and from the mapped names. A position number would be worse still, since it says nothing about which phrase it means.

The keys go into a nested class, PhraseKey, together with an unmodifiable list called ALL that fixes the order. I keep them out of the bean's own static fields on purpose. Gson skips static fields by default, but the mapper behind ColumnName probably walks declared fields too, and I would have to check how it treats one without an annotation. With a nested holder the question does not come up, as the bean gains no field at all.

I leave the annotations with their literal names. Pointing them at the constants would give one spelling per key, but it would also touch every line that decides a phrase's stored name, for a feature that has no business there. The price is that each phrase key is now written in the annotations and in PhraseKey, so the comment above the mapping says so, and a test can hold the two together.

Reading gets two methods, findPhrase and findPhraseId, both taking the phrase key. I prefer that to a small pair object, which would be one more type to carry around and would copy values out of a mutable bean. Both methods switch over the same five constants in the same order, so the pairing can be checked by eye in one place and never has to be repeated by a caller.

Writing gets putPhrase, which takes the key, the phrase and the identifier and assigns both fields in a single branch. Storing them together is the point: when a phrase is replaced through the key, the old identifier cannot be left behind beside the new text. The individual setters remain for anyone who really wants to change only one half.

An unknown key needs a clear answer. For findPhrase, returning null would be confused with a phrase that was never set, and for findPhraseId a 0 would look just like an absent identifier. For putPhrase, silence would drop data. So all three throw IllegalArgumentException with the key in its message, built by one private helper so that the wording stays the same. A null key fails with NullPointerException from the switch itself, before anything is assigned.

Take a bean on which setMissTheFlightChangeHelpId(42L) has been called. Today getMissTheFlightChangeHelpId returns 42, but code that holds only the string miss_the_flight_change_help has nothing to call with it and must carry its own mapping to that getter. With the new method, findPhraseId with that same string returns 42, and the named getter still returns 42 as well. On that bean findPhrase with the same key gives null if the phrase was never set, just as the field holds it.

For writing, putPhrase with go_to_the_police_station, the text "Take me to the police station" and 7L sets goToThePoliceStation to that text and goToThePoliceStationId to 7. If the caller passes go_to_the_police_station_id by mistake, no branch matches, both fields keep what they had, and the exception reads "Unknown phrase key: go_to_the_police_station_id". Identifier keys are deliberately not accepted, since the phrase key already stands for the pair.

The values themselves are not judged. A null or empty phrase and an identifier of 0 go in as given, because the bean may well hold incomplete rows and the keyed route should not be stricter than the named setters. The scope is also limited to the five phrases declared here: a key belonging to the parent class is rejected like any other unknown key, and the comments state that, so nobody takes ALL for the complete kit.

Some wording has to follow. The header can no longer claim that the class only stores and returns values, so it now mentions the keyed access. The comment above the identifiers gains a line saying that putPhrase sets a pair together. The string that toString builds keeps its contents, as the new class is placed after that method and brings no state of its own to print.

A test should go over PhraseKey.ALL, store a distinct phrase and a distinct identifier under each key, and then read them back both by key and through the named getters, which catches any crossed branch. It should check that ALL has five entries in the documented order and refuses modification, and that an unknown key throws from all three methods while leaving the fields untouched. The most valuable one compares the entries of ALL with the SerializedName values on the five string fields by reflection, since that is a spot where two spellings could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Extends VoiceFirstAidKit with five phrase strings and five long identifiers. Each field maps to
  * the same key for its database column and its JSON name, through the ColumnName and
- * SerializedName annotations. Apart from toString, the class only stores and returns these values.
+ * SerializedName annotations. Each field has its own getter and setter, and a phrase and its
+ * identifier can also be read or stored by phrase key, through findPhrase, findPhraseId and
+ * putPhrase.
  */
 package com.obrodex.audiototext.model.bean;
 
@@ -10,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.hd.trans.db.bean.VoiceFirstAidKit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceFirstAidKitNew extends VoiceFirstAidKit {
 
     /**
      * The annotation keys must match the stored column and JSON names exactly, including case.
      * Renaming the Java field does not change the mapping.
+     * PhraseKey repeats the five phrase keys, so a key has to be spelled the same in both places.
      */
     @ColumnName(name = "go_to_the_Chinese_embassy")
     @SerializedName("go_to_the_Chinese_embassy")
@@ -33,7 +40,7 @@
     private String missTheFlightChangeHelp;
     /**
      * Each identifier pairs with the string field of the same stem. It stays 0 when its key is
-     * absent, because no other value is assigned.
+     * absent, because no other value is assigned. putPhrase sets both halves of a pair together.
      */
     @ColumnName(name = "go_to_the_Chinese_embassy_id")
     @SerializedName("go_to_the_Chinese_embassy_id")
@@ -102,6 +109,49 @@
     }
 
     /**
+     * Returns the phrase stored under one of the keys in PhraseKey, or null if it was never set.
+     * Any other key, including one that belongs to VoiceFirstAidKit, throws
+     * IllegalArgumentException, so that it is not mistaken for an unset phrase.
+     */
+    public String findPhrase(String key) {
+        switch (key) {
+            case PhraseKey.CHINESE_EMBASSY:
+                return goToTheChineseEmbassy;
+            case PhraseKey.POLICE_STATION:
+                return goToThePoliceStation;
+            case PhraseKey.NEAREST_BANK:
+                return goToTheNearestBank;
+            case PhraseKey.FAST_TRACK_AIRPORT:
+                return goToTheFastTrackAirport;
+            case PhraseKey.FLIGHT_CHANGE_HELP:
+                return missTheFlightChangeHelp;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the identifier that pairs with the phrase of the given key. It takes the phrase key,
+     * not the identifier's own key, and rejects unknown keys as findPhrase does.
+     */
+    public long findPhraseId(String key) {
+        switch (key) {
+            case PhraseKey.CHINESE_EMBASSY:
+                return goToTheChineseEmbassyId;
+            case PhraseKey.POLICE_STATION:
+                return goToThePoliceStationId;
+            case PhraseKey.NEAREST_BANK:
+                return goToTheNearestBankId;
+            case PhraseKey.FAST_TRACK_AIRPORT:
+                return goToTheFastTrackAirportId;
+            case PhraseKey.FLIGHT_CHANGE_HELP:
+                return missTheFlightChangeHelpId;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
      * The setters store the values without any checks. An empty string or a zero identifier is
      * accepted as given.
      */
@@ -143,6 +193,41 @@
 
     public void setMissTheFlightChangeHelpId(long missTheFlightChangeHelpId) {
         this.missTheFlightChangeHelpId = missTheFlightChangeHelpId;
+    }
+
+    /**
+     * Stores a phrase and its identifier together under one of the keys in PhraseKey. The values
+     * are not checked, but an unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void putPhrase(String key, String phrase, long phraseId) {
+        switch (key) {
+            case PhraseKey.CHINESE_EMBASSY:
+                goToTheChineseEmbassy = phrase;
+                goToTheChineseEmbassyId = phraseId;
+                break;
+            case PhraseKey.POLICE_STATION:
+                goToThePoliceStation = phrase;
+                goToThePoliceStationId = phraseId;
+                break;
+            case PhraseKey.NEAREST_BANK:
+                goToTheNearestBank = phrase;
+                goToTheNearestBankId = phraseId;
+                break;
+            case PhraseKey.FAST_TRACK_AIRPORT:
+                goToTheFastTrackAirport = phrase;
+                goToTheFastTrackAirportId = phraseId;
+                break;
+            case PhraseKey.FLIGHT_CHANGE_HELP:
+                missTheFlightChangeHelp = phrase;
+                missTheFlightChangeHelpId = phraseId;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown phrase key: " + key);
     }
 
     /**
@@ -164,4 +249,26 @@
                 ", missTheFlightChangeHelpId=" + missTheFlightChangeHelpId +
                 '}';
     }
+
+    /**
+     * Keys of the five phrases declared in this class, without those of VoiceFirstAidKit. They sit
+     * in a class of their own so that the mapped bean gains no static fields.
+     */
+    public static final class PhraseKey {
+        public static final String CHINESE_EMBASSY = "go_to_the_Chinese_embassy";
+        public static final String POLICE_STATION = "go_to_the_police_station";
+        public static final String NEAREST_BANK = "go_to_the_nearest_bank";
+        public static final String FAST_TRACK_AIRPORT = "go_to_fast_track_airport";
+        public static final String FLIGHT_CHANGE_HELP = "miss_the_flight_change_help";
+
+        /**
+         * All five keys, in the order in which the fields are declared. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHINESE_EMBASSY, POLICE_STATION, NEAREST_BANK, FAST_TRACK_AIRPORT,
+                FLIGHT_CHANGE_HELP));
+
+        private PhraseKey() {
+        }
+    }
 }
